The voucher delete test claims that deleting a voucher removes only that row, but it only checks that the adapter went from two items to one. It never checks which row is left, so removing the wrong voucher would still pass. It also only ever deletes the first row. It ignores whether the confirm button was found, so a relabelled dialog shows up as a confusing row-count failure after a long wait. The test should check which voucher survives, cover deleting the second voucher, and fail clearly when the confirm button is missing.

The test answers user/getvoucher with two vouchers, v1 ("满100减10") and v2 ("满50减5"), and answers user/voucher_delete with success. It then long-presses the voucher_layout inside row 0 and clicks the dialog button labelled "删除". It polls until the adapter holds one item, then checks the toast and the posted form. The final assertions are an item count of 1, the toast "删除成功", voucher_sn "v1" and auth_token "token-4".

The gap is that "drops its row" is only measured as a count. Suppose the activity posted v1 to the server but removed position 1 from its list, or always removed the last row. The adapter would still go from 2 to 1 and every assertion would pass. The test never looks at what is left on screen. Deleting row 0 is also the weakest case, because an off-by-one or "remove the last item" bug only shows up when the row deleted is not the one such a bug happens to hit.

A second weakness is in how the flow is driven. The `click` helper returns a boolean that says whether any view matched, and its javadoc says so, but the test throws that value away. If the dialog's button text ever changes, nothing is clicked. The loop then runs all 200 rounds of 25 ms sleep plus 25 ms of looper time. The failure finally reads as "expected 1 but was 2", which points at the adapter rather than the dialog.

I want the test to do three things: say which voucher remains after a delete, cover the second row as well as the first, and fail at once with a clear message when the confirm button cannot be found. This is sharpening existing checks, not loosening any of them. Every current assertion stays, including the count of 1, the toast text, the serial and the token.

Since two tests now run the same long-press, confirm and wait sequence, I pull it into a helper, `deleteRowAt(list, position)`. It long-presses the voucher_layout in the row at that position, idles the main looper so the dialog appears, and asserts with `assertTrue` that `click` found "删除". It then runs the same bounded polling loop as before. The existing comments about the loop and the main looper move with the code, so they stay true. The two backend answers also move into a small `answerTwoVouchers()` method, because both tests need the identical pair of responses. I could copy the body into a second test instead, but that would duplicate the timing-sensitive loop in two places that would drift apart.

To say what is left on screen, I add a `shows(view, text)` helper next to `click`. It uses the same depth-first walk and exact text match, but only reports whether a TextView with that text exists; it does not click anything. Checking the adapter's data directly would tie the test to the adapter's internal type, which this file knows nothing about. Looking for the rendered description matches how the test already finds things: `awaitTexts` and `click` both work on visible text.

One timing detail matters here. The polling loop stops as soon as the adapter reports one item, and that can happen before the RecyclerView has laid out again. The default item animator may also briefly keep the removed view attached while it animates out. If I scanned the whole RecyclerView right then, the deleted row's text could still be found. So after the loop the helper advances the main looper by another 500 ms, enough to cover the default removal and move animations and the next layout. The check then looks only at `findViewHolderForAdapterPosition(0).itemView`, which after that layout is the single surviving row. This keeps the assertion on the bound row instead of whatever children happen to be attached.

For the existing case the expectations become concrete. After deleting row 0, position 0 must show "满50减5" and must not show "满100减10", and the form still carries voucher_sn "v1" and auth_token "token-4". Under the present lines, a wrong-row removal leaves "满100减10" at position 0 and the test passes. Under the new lines, `assertTrue(shows(..., "满50减5"))` fails there.

The new case deletes row 1. It waits on "满50减5" through `awaitTexts` so that the second row is bound before the long press. The expected result is the mirror image: one item left, toast "删除成功", position 0 showing "满100减10" and not "满50减5", and the form carrying voucher_sn "v2" and auth_token "token-4". This pins down that the serial posted is taken from the pressed row rather than from a fixed index. It also pins down that the row removed is the one pressed. A "remove the first item" bug would pass the row-0 test but fail this one.

Edge cases I am leaving alone: a failing server answer, cancelling the dialog, and an empty list. Each is a separate behaviour, and the wanted outcome for each is not stated anywhere in this file. Two rows should fit in the default Robolectric window, so `findViewHolderForAdapterPosition(1)` probably returns a bound holder after `awaitTexts` succeeds. That still has to hold for the layout in use. If it did not, the test would fail with a null pointer right at the long press rather than passing wrongly.

The imports gain `assertTrue` and `assertFalse` from org.junit.Assert, next to the existing `assertEquals`. The class javadoc is widened to say that the surviving row is checked, since it now describes both tests. `tearDown` still clears `Constants.loginMsg` and shuts down the backend after each test, so the second test gets its own fresh backend and its own `formsFor` list. That makes `get(0)` in each test refer to that test's single delete request.

@@ -7,6 +7,8 @@
 package galsabex.showdo.my.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +33,10 @@
 import galsabex.showdo.common.Constants;
 import galsabex.showdo.my.UserAreaTests;
 
-/** A long press on a voucher deletes it through ShowdoService.voucher_delete (a Call) and drops its row. */
+/**
+ * A long press on a voucher deletes it through ShowdoService.voucher_delete (a Call) and drops its row,
+ * leaving the other voucher on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyVoucherDeleteTest {
 
@@ -53,21 +58,62 @@
 
     @Test
     public void aLongPressedVoucherIsDeletedAndItsRowDropped() throws Exception {
-        backend.answer("user/getvoucher", "{\"code\":0,\"models\":[" + voucher("v1", "满100减10") + ","
-                + voucher("v2", "满50减5") + "]}");
-        backend.answer("user/voucher_delete", "{\"code\":0,\"message\":\"删除成功\"}");
+        answerTwoVouchers();
         MyVoucherActivity vouchers = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
         UserAreaTests.awaitTexts(vouchers, "满100减10");
 
         RecyclerView list = (RecyclerView) vouchers.findViewById(R.id.voucher_data);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 0 holds v1; the long press goes to the voucher_layout inside the row, not the row
-        // itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voucher_layout).performLongClick();
+        // Row 0 holds v1.
+        deleteRowAt(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only v2's row is left.
+        assertTrue(shows(list.findViewHolderForAdapterPosition(0).itemView, "满50减5"));
+        assertFalse(shows(list.findViewHolderForAdapterPosition(0).itemView, "满100减10"));
+        Map<String, String> form = backend.formsFor("user/voucher_delete").get(0);
+        assertEquals("v1", form.get("voucher_sn"));
+        assertEquals("token-4", form.get("auth_token"));
+    }
+
+    @Test
+    public void aLongPressOnTheSecondVoucherDeletesOnlyThatOne() throws Exception {
+        answerTwoVouchers();
+        MyVoucherActivity vouchers = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
+        UserAreaTests.awaitTexts(vouchers, "满50减5");
+
+        RecyclerView list = (RecyclerView) vouchers.findViewById(R.id.voucher_data);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 holds v2; v1 in row 0 must survive.
+        deleteRowAt(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(list.findViewHolderForAdapterPosition(0).itemView, "满100减10"));
+        assertFalse(shows(list.findViewHolderForAdapterPosition(0).itemView, "满50减5"));
+        Map<String, String> form = backend.formsFor("user/voucher_delete").get(0);
+        assertEquals("v2", form.get("voucher_sn"));
+        assertEquals("token-4", form.get("auth_token"));
+    }
+
+    /** Answers getvoucher with v1 then v2, and voucher_delete with success. */
+    private void answerTwoVouchers() throws Exception {
+        backend.answer("user/getvoucher", "{\"code\":0,\"models\":[" + voucher("v1", "满100减10") + ","
+                + voucher("v2", "满50减5") + "]}");
+        backend.answer("user/voucher_delete", "{\"code\":0,\"message\":\"删除成功\"}");
+    }
+
+    /**
+     * Long-presses the row at the given position, confirms the dialog and waits until one row is
+     * left, then lets the removal settle so position 0 holds the surviving row.
+     */
+    private static void deleteRowAt(RecyclerView list, int position) throws InterruptedException {
+        // The long press goes to the voucher_layout inside the row, not the row itself.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.voucher_layout).performLongClick();
         // Running the main looper lets the dialog show so ShadowDialog can find it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirm button is found by its label, so this breaks if the dialog's text changes.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // The confirm button is found by its label; fail here rather than in the wait if it is gone.
+        assertTrue("no 删除 button in the confirm dialog",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         // Up to 200 rounds of 25 ms real sleep, each also advancing the main looper by 25 ms, so
         // both the request thread and the posted UI update get a chance to run; it stops early
         // once one row is left.
@@ -75,11 +121,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
         }
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        Map<String, String> form = backend.formsFor("user/voucher_delete").get(0);
-        assertEquals("v1", form.get("voucher_sn"));
-        assertEquals("token-4", form.get("auth_token"));
+        // Lets the removal animation and the next layout finish before rows are inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
     /**
@@ -108,4 +151,19 @@
         }
         return false;
     }
+
+    /** Searches depth first like click, and only reports whether some view's text matches exactly. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
